Starting an upload currently does all of its slow work before `uploadFile` returns: media type lookup, JPEG encoding of a bitmap, and reading a file into memory. A caller on the main thread freezes for that long. We want `uploadFile` to return promptly, with preparation happening in the background once someone subscribes, and repeated for each subscription. Exceptions during preparation should reach the subscriber as errors instead of being thrown at the caller. Callers may reuse the parameters object right after the call, but must keep the bitmap and file usable until preparation finishes. The request itself must not change.

The method hands back an Observable, which suggests that nothing happens until someone subscribes. That is not what it does today. By the time the Retrofit service is reached, `uploadFile` has already asked `AuthorizationUtil.getMediaType` about the file, possibly run `CameraBitmapUtil.compressToBytes` over a whole bitmap, or possibly pulled a file into a byte array with `readUriBytes`. All of that runs on whichever thread made the call, and only the request itself is left for the Observable.

For an Android app that matters, because uploads are usually started from a screen. Encoding a full-size photo at quality 100 is real work, and so is reading a large stream into memory. `AuthorizationPresenter` creates this model directly, and it probably calls it from the main thread, though that is worth confirming. Whatever schedulers `BaseObserverSchedulers.a` applies cannot help, since the work is finished before `compose` is even reached.

There is a second consequence. An exception raised during preparation leaves `uploadFile` as a plain throw and never goes through the observer's error path. A caller who handles upload failures in the observer has to guard the method call separately too. Moving the work into the stream fixes both problems at once, which is a good sign that this is the right boundary.

The mechanism I want is `Observable.defer`, with the Retrofit call and the body construction inside it. Wrapping only the encoding in some executor would leave me passing futures around, and asking the presenter to switch threads first would put the burden on every caller. With `defer`, the signature and the returned type stay as they are, and the null return for a missing context or missing parameters still happens straight away.

I also put `subscribeOn(Schedulers.io())` directly on the deferred source. `BaseObserverSchedulers.a` probably moves subscription to a background thread already, but this method should not have its main promise rest on that guess. The `subscribeOn` closest to the source decides where the source runs, so a further one applied in `compose` does no harm. The final `compose` stays in place, so whatever delivery thread it picks for results remains its decision.

The tricky part is the parameters object, because the present code changes it. In the bitmap branch it sets a new file key and then clears `parameters.bitmap`. If I simply moved the body of the method into the deferred block, those changes would happen later and on another thread, and a caller that reads the key or refills the object for the next file would race with the background work.

So I split the method by cost. Everything cheap is read on the calling thread into a small private class, `PendingUpload`: the URL, token, file location, file key, the two flags and the bitmap. Its constructor also performs the two existing changes to the parameters under the same condition as now, namely the array flag being set and the bitmap being non-null. When `uploadFile` returns, the caller sees the same new file key and the same cleared bitmap as today.

Take a concrete call: the array flag is true, a bitmap is set, and `compressed` is false. Today the caller waits while the bitmap is encoded at quality 100, and then receives an Observable whose body is complete. With the new lines, the caller gets the Observable after a handful of field reads, `parameters.bitmap` is already null, and the file key already holds the timestamped `_bitmap` name. Encoding, still at 100, happens on an io thread after subscription, and the part carries that same name.

For a second example, take a file detected as type 2 with file key `clip.mp4` and no array flag. Today the branch for type 2 adds a part named `file` with filename `clip.mp4` and the video MIME type. The new lines look up index 2 in `MIME_BY_TYPE`, find that same constant, and add the same part. The difference is only that the type lookup no longer runs on the caller's thread.

That table replaces four branches which are identical except for the MIME constant. Each of them reads the file key and file location from the parameters, so all four would have to be switched to the captured values anyway, and four copies of that switch is an invitation to miss one. The bounds check on the index keeps the existing outcome for an unexpected type: no file part, and a form with just the token. Type 4 never reaches the table, because the byte path takes it first.

Subscribing twice deserves some thought. At present the body is built once, so a second subscription reuses the same bytes. With the deferred version every subscription reads or encodes again and draws a new random string for `UploadFileRequestBody`. That costs more on a retry, but it is correct, because the captured bitmap is still held by `PendingUpload` even though the parameters have let go of it. Caching the bytes would keep a large array alive for a retry that may never come, so I leave that out.

Deferring has a price that callers need to know about. A bitmap that is recycled, or a temporary file that is deleted, immediately after `uploadFile` returns used to be safe on the byte path and no longer is. I cannot copy the bitmap up front without bringing back much of the cost I am trying to remove. Any code that recycles its bitmap around this call still has to be checked. The bitmap also stays in memory for as long as the Observable is referenced.

The error path changes in a way I want. With a null file location, if the type lookup gets past it, `new File` throws a `NullPointerException` straight out of `uploadFile` today. Under the new lines that exception is raised inside `defer` and arrives at the observer's `onError`. Empty or null bytes are not treated as an error now, and I keep it that way: the form goes out with only the token, since rejecting it would be a separate decision.

A test should replace the io scheduler with a controllable one and assert that no encoding has happened when `uploadFile` returns, while the file key has changed and the bitmap field is null. It should then let the scheduler run and check the file part's name, filename and MIME type for each of types 0 to 3, as well as the token-only form for an unknown type. Two more cases are worth pinning: altering the parameters between the call and the subscription must not affect the request, and an exception during preparation must surface through the observer only.

@@ -3,12 +3,14 @@
  * composed through BaseObserverSchedulers with the context from AuthorizationUtil.
  * requestAuthorization posts a JSON description of the file. reportSelectResult posts a map of
  * body, type and HTTP code. uploadFile posts a multipart form to the URL carried in the
- * parameters. Each method returns null and builds no request when the context or parameters are
+ * parameters; it copies what it needs from them when called, and reads or encodes the file on an
+ * io thread once subscribed. Each method returns null and builds no request when the context or parameters are
  * null, and all three use the service from RetrofitManager.getInstance(1).
  */
 package cn.DorteMex.authoriztion.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import cn.DorteMex.PhotoCamera.util.CameraBitmapUtil;
@@ -21,6 +23,7 @@
 import cn.DorteMex.util.StringUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
@@ -41,6 +44,14 @@
 import org.json.JSONObject;
 
 public class UploadProductModel implements UploadContract.Model {
+
+    // MIME types of the files sent straight from disk, indexed by media type 0 to 3.
+    private static final String[] MIME_BY_TYPE = {
+            AuthorDefinitionValue.MIME_APPLICATION_ANY,
+            AuthorDefinitionValue.MIME_IMAGE_ANY,
+            AuthorDefinitionValue.MIME_VIDEO_ANY,
+            AuthorDefinitionValue.MIME_AUDIO_ANY
+    };
 
 
     @Override
@@ -107,37 +118,54 @@
         if (context == null || parameters == null) {
             return null;
         }
+        // The parameters are read here, on the calling thread, so the caller may reuse them as soon
+        // as this method returns.
+        PendingUpload upload = new PendingUpload(parameters);
+        // The slow preparation waits for the subscription and runs on an io thread; an exception it
+        // throws reaches the observer. Each subscription builds its own body.
+        // The upload goes to the URL from the parameters rather than a fixed endpoint, so that URL
+        // must be set before this call.
+        return Observable.defer(() -> RetrofitManager.getInstance(1)
+                .createService(FileUploadService.class)
+                .onAuthorizationUrl(upload.url,
+                        buildUploadBody(context, upload, fileUploadObserver)))
+                .subscribeOn(Schedulers.io())
+                .compose(upstream -> BaseObserverSchedulers.a(AuthorizationUtil.getContext(context),
+                        upstream));
+    }
+
+    /**
+     * Builds the multipart form for one subscription. Blocks while it reads or encodes the content,
+     * so it must not run on the main thread.
+     */
+    private UploadFileRequestBody buildUploadBody(Context context,
+                                                  PendingUpload upload,
+                                                  BaseFileUploadObserver fileUploadObserver) {
         MultipartBody.Builder builder = new MultipartBody.Builder().
                 setType(MultipartBody.FORM);
         // When this flag is set, the in-memory byte path below is taken even if the detected media
         // type is not 4.
-        boolean isNewHD = parameters.isArrayOutputStream();
+        boolean isNewHD = upload.isNewHD;
         // 0: application, 1: image, 2: video, 3: audio, 4: stream
         int type = AuthorizationUtil.getMediaType(AuthorizationUtil.getContext(context),
-                parameters.getFileUrl());
+                upload.fileUrl);
         // Type 4 or the flag reads the content into a byte array; types 0 to 3 send the File
         // directly with a MIME type matching the detected category.
         if (type == 4
                 || isNewHD) {
             byte[] needSendByte = null;
-            // The bitmap is used only when the flag is set; with the flag set and no bitmap, the
-            // bytes come from the file at getFileUrl instead.
-            if (isNewHD && parameters.bitmap != null) {
-                // The part's filename becomes a fresh timestamped name, replacing any file key the
-                // caller set.
-                parameters.setFileKey(CameraBitmapUtil.buildTimestampedName("_bitmap"));
+            // PendingUpload holds a bitmap only when the flag is set; with the flag set and no
+            // bitmap, the bytes come from the file at fileUrl instead.
+            if (upload.bitmap != null) {
                 // Quality defaults to 100; when compressed is set, it is taken from
                 // getJpegQualityForWidth for this bitmap instead.
                 int tryCount = 100;
-                if (parameters.compressed) {
-                    tryCount = CameraBitmapUtil.getJpegQualityForWidth(parameters.bitmap);
+                if (upload.compressed) {
+                    tryCount = CameraBitmapUtil.getJpegQualityForWidth(upload.bitmap);
                 }
-                needSendByte = CameraBitmapUtil.compressToBytes(parameters.bitmap, tryCount);
-                // The bitmap reference is cleared after encoding, so another call with the same
-                // parameters falls through to reading getFileUrl.
-                parameters.bitmap = null;
+                needSendByte = CameraBitmapUtil.compressToBytes(upload.bitmap, tryCount);
             } else {
-                Uri uri = Uri.fromFile(new File(parameters.getFileUrl()));
+                Uri uri = Uri.fromFile(new File(upload.fileUrl));
                 needSendByte = CameraBitmapUtil.readUriBytes(AuthorizationUtil.getContext(context),
                         uri);
             }
@@ -145,7 +173,7 @@
             // only the token field.
             if (needSendByte != null && needSendByte.length > 0) {
                 builder.addFormDataPart("file"
-                        , parameters.getFileKey()
+                        , upload.fileKey
                         , RequestBody
                                 .create(MediaType.parse(AuthorDefinitionValue.MIME_APPLICATION_ANY)
                                         , needSendByte
@@ -154,53 +182,57 @@
             }
 
         } else {
-            //二进制文件
-            if (type == 0) {
-                // Types 0 to 3 differ only in MIME type; each sends the file from disk under the
-                // field name file, with the file key as filename.
+            // Types 0 to 3 differ only in MIME type; each sends the file from disk under the
+            // field name file, with the file key as filename.
+            if (type >= 0 && type < MIME_BY_TYPE.length) {
                 builder.addFormDataPart("file"
-                        , parameters.getFileKey()
-                        , RequestBody.create(MediaType.parse(AuthorDefinitionValue.MIME_APPLICATION_ANY),
-                                new File(parameters.getFileUrl())));
-            }
-            //图片
-            if (type == 1) {
-                builder.addFormDataPart("file"
-                        , parameters.getFileKey()
-                        , RequestBody.create(MediaType.parse(AuthorDefinitionValue.MIME_IMAGE_ANY),
-                                new File(parameters.getFileUrl())));
-            }
-            // 视频
-            if (type == 2) {
-                builder.addFormDataPart("file"
-                        , parameters.getFileKey()
-                        , RequestBody.create(MediaType.parse(AuthorDefinitionValue.MIME_VIDEO_ANY),
-                                new File(parameters.getFileUrl())));
-            }
-            //音频
-            if (type == 3) {
-                builder.addFormDataPart("file"
-                        , parameters.getFileKey()
-                        , RequestBody.create(MediaType.parse(AuthorDefinitionValue.MIME_AUDIO_ANY),
-                                new File(parameters.getFileUrl())));
+                        , upload.fileKey
+                        , RequestBody.create(MediaType.parse(MIME_BY_TYPE[type]),
+                                new File(upload.fileUrl)));
             }
         }
         // The token is always added after any file part, so a type outside 0 to 4 yields a form
         // that holds only the token.
-        builder.addFormDataPart("token", parameters.getToken());
+        builder.addFormDataPart("token", upload.token);
         MultipartBody multipartBody = builder.build();
         // The form is wrapped with the caller's observer and a random string from "0" to "999";
         // the presenter later subscribes that same observer to the returned Observable.
-        UploadFileRequestBody body = new UploadFileRequestBody(multipartBody,
+        return new UploadFileRequestBody(multipartBody,
                 fileUploadObserver,
                 "" + new Random().nextInt(1000));
-
-        // The upload goes to parameters.getUrl() rather than a fixed endpoint, so that URL must be
-        // set before this call.
-        return RetrofitManager.getInstance(1).createService(FileUploadService.class)
-                .onAuthorizationUrl(parameters.getUrl(), body)
-                .compose(upstream -> BaseObserverSchedulers.a(AuthorizationUtil.getContext(context),
-                        upstream));
+    }
+
+    /**
+     * What one upload needs from its parameters, copied before the background work starts.
+     */
+    private static class PendingUpload {
+        final String url;
+        final String token;
+        final String fileUrl;
+        final String fileKey;
+        final boolean isNewHD;
+        final boolean compressed;
+        final Bitmap bitmap;
+
+        PendingUpload(UploadAuthorization parameters) {
+            url = parameters.getUrl();
+            token = parameters.getToken();
+            fileUrl = parameters.getFileUrl();
+            isNewHD = parameters.isArrayOutputStream();
+            compressed = parameters.compressed;
+            if (isNewHD && parameters.bitmap != null) {
+                // The part's filename becomes a fresh timestamped name, replacing any file key the
+                // caller set.
+                parameters.setFileKey(CameraBitmapUtil.buildTimestampedName("_bitmap"));
+                bitmap = parameters.bitmap;
+                // The bitmap moves to this upload, so another call with the same parameters falls
+                // through to reading getFileUrl.
+                parameters.bitmap = null;
+            } else {
+                bitmap = null;
+            }
+            fileKey = parameters.getFileKey();
+        }
     }
 
 }
